The language list remembers which row the user ticks, but keeps that to itself. The screen that builds it cannot ask which language is chosen, cannot open the list with an earlier choice already ticked, and is not told when the choice moves. A selection nobody can read is of little use.

Let the screen set the choice by language name, read it back at any time, and hear when a tap moves it to another row. A name not in the list leaves nothing ticked. Tapping the chosen row again reports nothing. Screens that use none of this behave as today.

The adapter keeps the choice in selectedPosition, a private int that starts at -1. A click that leaves a box checked writes the row's position there, and notifyDataSetChanged then redraws the list so that only that row is ticked. The constructor takes a Context and the list of names and stores both, and nothing in it concerns the choice. So the value goes in through a tap and comes out only as a tick on the screen.

That is the gap. NewsLanguageActivity builds the adapter from its own context and a list of names, and with that constructor alone it has no means of saying which language is already in force or of learning which one was tapped. Three things are needed: a way to put a choice in, a way to read it, and a signal when the user moves it. They belong together, since each is one side of the same exchange between the screen and the list.

I want the exchange to use language names rather than bare positions. The recorded index only means something relative to the order of languageNameList, so a screen that remembers an index would tick the wrong row if that order changed. Looking the name up with indexOf also fits the present state neatly: it returns -1 for a name that is absent, which is exactly the value that already means no row is chosen. No separate error path is needed, and passing null for a list without null entries clears the choice the same way. The signal carries the position as well, because the click handler has it to hand.

A longer constructor would be the other obvious route, but it would only cover the opening choice, and it would force a listener on screens that only want to read the value at the end. Separate methods leave the two-argument constructor untouched, so the existing call compiles and gets a list with nothing ticked, as now. With no listener registered, the click handler does what it does today.

The click handler needs the most care. Take a list of English, French and Spanish with nothing chosen, and a tap on Spanish at position 2. At present selectedPosition goes from -1 to 2 and the list is redrawn, and that is all. With the change the same happens, and then the listener receives 2 and Spanish. A second tap on Spanish unchecks the box, selectedPosition stays at 2, and the redraw ticks it again; since the choice has not moved, the listener must stay silent.

Testing isChecked alone is not quite enough for that. The redraw requested by notifyDataSetChanged happens on a later layout pass, so two quick taps on the chosen row can uncheck and recheck it before any rebind. The box is then checked while selectedPosition is already 2. Writing 2 over 2 is harmless today, but it would be a false report, so I compare the position with the old selectedPosition before overwriting it. The listener is called last, once the new choice is stored, so a screen that reads the choice inside the callback gets the new name.

Setting the choice from code redraws the list but does not notify the listener. The caller already knows what it has set, and a screen that sets the choice from inside its own callback would otherwise risk calling itself in a loop. This also makes one existing comment too broad: a choice still cannot be cleared by tapping, but it can now be cleared by setting an unknown name, so the wording has to say tapping. If names repeat, the first match is ticked. The list is still shared with the caller, so shrinking it below the chosen index has to be followed by setting the choice again.

Tests should pin the opening state, where reading the choice gives null, then setting French in the example list, which should read back as French, then setting a name that is absent, which should give null again. For clicks, they should check one report for a first tap on Spanish, none for a repeat tap, none for a quick double tap on the chosen row, and no failure when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows language names as a list of check boxes that acts as a single choice. A click that leaves
  * a box checked records that row's position, and a full rebind then checks only that row and
- * unchecks the rest. The recorded index follows the order of languageNameList.
+ * unchecks the rest. The recorded index follows the order of languageNameList. The screen can set
+ * and read the choice by language name, and can listen for taps that move it.
  */
 package com.garralia.epcbrowser.news.adapter;
 
@@ -21,15 +22,47 @@
 public class AdapterChooseLanguage extends RecyclerView.Adapter<AdapterChooseLanguage.LanguageViewHolder> {
     private Context context;
     /**
-     * -1 means no row is chosen yet, so no box is checked on the first bind.
+     * -1 means no row is chosen, so no box is checked.
      */
     private int selectedPosition = -1;
+    private OnLanguageChosenListener languageChosenListener;
+
+    /**
+     * Told when a tap moves the choice to another row, after the new choice is recorded.
+     */
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(int position, String languageName);
+    }
 
     private ArrayList<String> languageNameList;
 
     public AdapterChooseLanguage(Context context, ArrayList<String> languageNameList){
         this.context = context;
         this.languageNameList = languageNameList;
+    }
+
+    public void setOnLanguageChosenListener(OnLanguageChosenListener listener){
+        this.languageChosenListener = listener;
+    }
+
+    /**
+     * Checks the row with this name, or no row if the name is not in the list. The listener is
+     * not told, since the caller already knows.
+     */
+    public void setSelectedLanguage(String languageName){
+        // indexOf gives -1 for an unknown name, which is also the value for "no row chosen".
+        selectedPosition = languageNameList.indexOf(languageName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the chosen language, or null if no row is chosen.
+     */
+    public String getSelectedLanguage(){
+        if (selectedPosition == -1)
+            return null;
+
+        return languageNameList.get(selectedPosition);
     }
 
     @NonNull
@@ -60,12 +93,17 @@
             public void onClick(View view) {
                 // The box has already toggled when onClick runs. Tapping row 2 with nothing chosen
                 // checks it and sets selectedPosition to 2. Tapping row 2 again unchecks it but
-                // leaves selectedPosition at 2, so the rebind checks it again: a choice can be
-                // moved but not cleared.
-                if (checkBox.isChecked())
+                // leaves selectedPosition at 2, so the rebind checks it again: tapping can move a
+                // choice but not clear it. Two quick taps before the rebind can leave row 2
+                // checked while it is already the choice, and that is not a move either.
+                boolean choiceMoved = checkBox.isChecked() && position != selectedPosition;
+                if (choiceMoved)
                     selectedPosition = position;
 
                 notifyDataSetChanged();
+
+                if (choiceMoved && languageChosenListener != null)
+                    languageChosenListener.onLanguageChosen(position, languageNameList.get(position));
             }
         };
     }
